The branch screen currently opens with the whole analysis branch already on the board. All of the branch's stones show up at once, and the only hint of where the branch begins is the marked first stone. To see the order of play, the user has to step backwards and then forwards again. The screen should open at the position just before the branch and replay the branch stones one at a time. The label should show how far into the branch the board is. Touching any control should stop the replay, and tapping the board should pause or resume it.

Right now `onBoardNewGame` calls `tryDown()` and then plays every GTP coordinate from `analyzeData.getBranchs()` with `playerMove`. After that it marks the first branch point with `drawWrongStone` and calls `setSeekbarData(boardView.getMaxMove())`. Inside `setSeekbarData`, progress ends up equal to `getCurrMove()`. After loading, then, the board sits at the last branch move and the whole variation is drawn at once. A branch is a sequence, and its order is the point of showing it. The user only gets that order back by pressing `rv_back_not_trydown` repeatedly or dragging the seekbar and then walking forward again.

The label has the same gap. `initView` sets `mTvAnalyze_info` once, to the colour plus the win rate, and nothing ever changes it. The user cannot tell how many moves the branch has, or where the board currently is relative to it. The seekbar covers the whole record, not the branch, so it does not answer that either.

What I want is this. After loading, the board goes back to the move count it had right after `tryDown()`, which is the position the branch starts from. It then advances one move at a time at a fixed interval until it reaches the move count it had after the last branch stone. While this happens, the label gains a branch step count. The replay ends at exactly the position the screen shows today, so the final state does not change. Only the route to it is new.

To do this I need two numbers recorded in `onBoardNewGame`. The first is `getCurrMove()` right after `tryDown()`. The second is `getCurrMove()` right after the branch loop. I reset both to -1 first. If the loop or the coordinate conversion throws, the existing empty catch still swallows it, and the end value stays -1. Every replay and label path checks that the start is at least 0 and that the end is greater than the start, so a failed branch never starts a replay and never shows a bogus count. The comment next to the catch needs to say this as well.

For timing I use a `Handler` on the main looper with a `postDelayed` runnable, and `stopBranchPlay` removes it. The code already has `runOnUiThread` and anonymous `Runnable` classes, so a main-thread handler fits the file's style. It also avoids a timer thread that would then need to hop back to the UI for every view call. Each step checks three things: whether playing is still on, whether `boardView` exists, and whether `isInitBoard()` is true. If the current move has already reached the branch end, the step stops. Otherwise it calls the existing `speedMove(1)` and then refreshes the seekbar.

I also compare the move count before and after each step. If `nextMove` does not advance for some reason, the replay stops instead of rescheduling itself forever.

I considered driving the replay by re-running `goTo` with increasing targets, since the seekbar already uses `goTo(progress)`. Stepping with `nextMove(1)` is closer to what the next button does, so the replay behaves exactly like a user tapping forward. `onNextOrBack` probably fires from that call too. `goTo` is used only for the single jump back to the branch start, which is the same call the seekbar makes.

The replay must stop as soon as the user takes control. `click` gets a `stopBranchPlay()` right after the load guard. Next, back, AI judge and closing the judge panel all interrupt it. This matters most for judging, because `judge(1, boardView.toSgfLastToFirst())` sends the current position. The position must not keep moving under a pending judgement, and the overlay drawn by `judgeNew` must not become stale. `onTrackingTouchStart`, which is empty today, also stops playback, so dragging the seekbar wins over the timer. I don't stop in `onProgressChanged`, because `setSeekbarData` calls `setProgress` programmatically during the replay itself.

For resuming, the activity already implements `OnBoardViewSingleInterface` and registers itself with `setOnBoardSingle`, but `onBoardViewSingle` is empty. This callback is probably a single tap on the board, so it is the natural place to toggle the replay. If a replay is running, the tap pauses it. If not, it resumes from the current move. When the board is at or past the branch end, or before the branch start, it first jumps back to the start and replays from there. The tap is ignored while `lvJudgePanel` is visible, because replaying under a judgement overlay would show mismatched territory. I wrap the body in `runOnUiThread`, since I can't be sure which thread the board view calls back on. `onBoardNewGame` already takes the same precaution.

The label logic moves into one method that builds the existing text and appends the branch step, and `setSeekbarData` calls it after setting progress. Every path already funnels through `setSeekbarData`: load, `onNextOrBack`, and each replay step. That keeps the count in step with the seekbar without adding extra hooks. `initView` calls the same method in place of its inline text. It still reads `analyzeData` there, so a null `analyzeData` still throws in `initView`, and the comment says so. The step is `getCurrMove()` minus the branch start, clamped to the range 0 to the branch length. If the user drags back into the main line, the label shows 0, and it never shows more than the total.

Here is an example. Take an SGF with 40 moves, a branch of 6 coordinates, and `curColor` true with a black rate of 56.2. Today the board ends at move 46, the seekbar gets max 46 and progress 46, and the label reads "黑棋胜率56.2%". With the change, the start is 40 and the end is 46. The board jumps to 40, the seekbar shows progress 40, and the label reads "黑棋胜率56.2%  变化 0/6". Then every 800 ms it advances: "1/6", "2/6", and so on up to "6/6" at move 46, where the replay stops. A single tap then restarts from 40.

Now suppose the branch coordinate list is empty. The loop does nothing, and the start and end are both recorded as the same move. Then `get(0)` throws, the catch swallows it, and no replay starts. As before, the seekbar is left unset. The label keeps only the win rate, because the end is not greater than the start.

There are some edge cases. If `onBoardNewGame` runs before `isInitBoard()` reports true, the replay start bails out and the board simply stays at the branch end, which is today's behaviour. That seems a safe fallback, though whether the flag is already set at that point still has to be checked. The first stone is marked with `drawWrongStone` before the jump back. Whether the marker stays visible while the board sits before the branch depends on the board view; probably it is just a mark at that point, which would helpfully show where the first stone will land.

The activity can be destroyed while callbacks are pending. `onDestroy` therefore removes them before calling `super.onDestroy()`, so no step runs against a torn-down view.

For tests, I would pin down several things. After load, the board and seekbar sit at the branch start, and the replay finishes at exactly the previous final move. Each control stops playback, and the seekbar drag does so at touch start. A tap toggles the replay, and from the end it restarts at the start. Nothing plays while the judge panel is open. When the branch fails to load, the label shows only the win rate, as it does today.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,42 @@
     private AnalyzeData analyzeData;
     private boolean curColor;
 
+    /**
+     * Delay between two replayed branch moves.
+     */
+    private static final long BRANCH_PLAY_INTERVAL = 800;
+    private final Handler branchPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Move numbers before the first and after the last branch stone; -1 until the branch loaded.
+     */
+    private int branchStartMove = -1;
+    private int branchEndMove = -1;
+    private boolean branchPlaying;
+
+    private final Runnable branchPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!branchPlaying || boardView == null || !boardView.isInitBoard()) {
+                branchPlaying = false;
+                return;
+            }
+            int before = boardView.getCurrMove();
+            if (before >= branchEndMove) {
+                stopBranchPlay();
+                return;
+            }
+            speedMove(1);
+            setSeekbarData(boardView.getMaxMove());
+            // Stops at the branch end, or if the board did not move forward.
+            int after = boardView.getCurrMove();
+            if (after <= before || after >= branchEndMove) {
+                stopBranchPlay();
+                return;
+            }
+            branchPlayHandler.postDelayed(this, BRANCH_PLAY_INTERVAL);
+        }
+    };
+
     com.obmebex.golinks.board.BoardView boardView;
 
     @Override
@@ -82,13 +120,28 @@
     protected void initView() {
         super.initView();
         // The board is set up before the info text is built, and that text reads the colour
-        // passed in the "color" extra. A null analyzeData throws here.
+        // passed in the "color" extra. A null analyzeData throws in updateAnalyzeInfo.
         initboard();
         initCustomSeekBar();
+        updateAnalyzeInfo();
+    }
+
+    private void updateAnalyzeInfo() {
         // With curColor true the label reads black's win rate from getB_rate, otherwise white's
-        // from getW_rate.
+        // from getW_rate. Once the branch is loaded, the step inside the branch is appended.
         String colorStr = curColor ? "黑棋" : "白棋";
-        mTvAnalyze_info.setText(colorStr + "胜率" + StringUtils.exchangeNum(Double.valueOf(curColor ? analyzeData.getB_rate() : analyzeData.getW_rate()), 1) + "%");
+        String info = colorStr + "胜率" + StringUtils.exchangeNum(Double.valueOf(curColor ? analyzeData.getB_rate() : analyzeData.getW_rate()), 1) + "%";
+        if (boardView != null && branchStartMove >= 0 && branchEndMove > branchStartMove) {
+            int total = branchEndMove - branchStartMove;
+            int step = boardView.getCurrMove() - branchStartMove;
+            if (step < 0) {
+                step = 0;
+            } else if (step > total) {
+                step = total;
+            }
+            info += "  变化 " + step + "/" + total;
+        }
+        mTvAnalyze_info.setText(info);
     }
 
 
@@ -115,7 +168,8 @@
 
             @Override
             public void onTrackingTouchStart(CustomSeekbar seekBar) {
-
+                // Dragging takes over from the branch replay.
+                stopBranchPlay();
             }
 
             @Override
@@ -135,8 +189,9 @@
 
     public void click(View view) {
         // Every button, including closing the judge panel, is ignored until the board has finished
-        // loading.
+        // loading. Any button stops the branch replay.
         if (boardView == null || !boardView.isInitBoard()) return;
+        stopBranchPlay();
         switch (view.getId()) {
             case R.id.rv_next_not_trydown:
                 speedMove(1);
@@ -233,7 +288,10 @@
             @Override
             public void run() {
                 try {
+                    branchStartMove = -1;
+                    branchEndMove = -1;
                     tryDown();
+                    int startMove = boardView.getCurrMove();
 
                     // Each GTP coordinate is turned into a board point for the current board size,
                     // and the colour is read again for each move: true plays 1, false plays -1.
@@ -241,6 +299,8 @@
                         Point point = GtpUtil.coordinate2Point(nn, boardView.getBoardSize());
                         boardView.playerMove(point.x, point.y, boardView.getGomissionCurColor() ? 1 : -1);
                     }
+                    branchStartMove = startMove;
+                    branchEndMove = boardView.getCurrMove();
 
                     List<ChessBoardModel> chessBoardModelList = new ArrayList<>();
                     // Only the first branch move is marked; an empty branch list throws here.
@@ -252,9 +312,11 @@
                     boardView.drawWrongStone(chessBoardModelList);
 
                     // Any exception is swallowed, so a failed branch leaves the board as far as it
-                    // got and the seekbar unset.
+                    // got, the seekbar unset and no replay started.
                     int maxMove = boardView.getMaxMove();
                     setSeekbarData(maxMove);
+                    // The board goes back to the position before the branch and replays it.
+                    startBranchReplay(true);
                 } catch (Exception e) {
                 }
             }
@@ -275,6 +337,30 @@
         } else {
             mCustomSeekbar.setProgress(maxMove);
         }
+        updateAnalyzeInfo();
+    }
+
+    private void startBranchReplay(boolean fromStart) {
+        if (boardView == null || !boardView.isInitBoard()) {
+            return;
+        }
+        if (branchStartMove < 0 || branchEndMove <= branchStartMove) {
+            return;
+        }
+        stopBranchPlay();
+        int currMove = boardView.getCurrMove();
+        // Outside the branch, or at its end, the replay begins again from the branch start.
+        if (fromStart || currMove < branchStartMove || currMove >= branchEndMove) {
+            boardView.goTo(branchStartMove);
+            setSeekbarData(boardView.getMaxMove());
+        }
+        branchPlaying = true;
+        branchPlayHandler.postDelayed(branchPlayStep, BRANCH_PLAY_INTERVAL);
+    }
+
+    private void stopBranchPlay() {
+        branchPlaying = false;
+        branchPlayHandler.removeCallbacks(branchPlayStep);
     }
 
     private void tryDown() {
@@ -379,6 +465,29 @@
 
     @Override
     public void onBoardViewSingle() {
-
+        // A tap on the board pauses the branch replay or resumes it; nothing plays while the
+        // judge panel is open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boardView == null || !boardView.isInitBoard()) {
+                    return;
+                }
+                if (lvJudgePanel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (branchPlaying) {
+                    stopBranchPlay();
+                } else {
+                    startBranchReplay(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBranchPlay();
+        super.onDestroy();
     }
 }
